ClickIntentInvoker treats every kind it does not recognise as a request for the other-login event. A mistyped or outdated kind, such as 9 or -1, builds without complaint, and each click then sends OnOtherLogin to a callback that may belong to an unrelated screen. A wrong kind should never trigger a login action. Creating an invoker with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kind 8 must keep sending OnOtherLogin, kinds 0 to 7 must behave as before, and the comments should describe the new rule.

The class turns a click into one call of a stored callback, and the integer kind decides which value that call carries. The constructor stores whatever integer it is given. The switch in invoke then picks a branch, and the last of these is a default label that sends OnOtherLogin.INSTANCE. The comment on the kind field says so openly: values outside 0 to 7, such as 8 or -1, reach the default branch. So a real event doubles as the answer to every number the class does not know.

That is the cause of the problem. A default label is a reasonable home for a fallback that does no harm, but OnOtherLogin is a specific event with a specific meaning. The number that is probably meant for it is 8, the next one after the documented range, yet nothing separates 8 from 9, 100 or -1. A typing slip in a caller, or a number left over after the kinds are rearranged, gives a button that looks healthy and asks for a different login when pressed. If the callback belongs to a screen that handles another family of events, the result is probably a failed cast or an ignored event, far from the line with the wrong number.

Take kind 9 with some callback. Under the present lines the constructor accepts it, kind holds 9, no numbered case matches, and each click passes OnOtherLogin.INSTANCE to the callback and returns Unit.INSTANCE. Under the new lines the constructor hands 9 to the range check, which finds it greater than 8 and throws an IllegalArgumentException with the text "Unknown click kind 9, expected 0 to 8". No instance comes into being, so there is nothing to click. The value -1 takes the same path through the lower bound.

Now take kind 8. At present it reaches the default label, passes the null check on the callback, sends OnOtherLogin.INSTANCE and returns Unit.INSTANCE. Afterwards it matches a case label of its own, and the body under that label is the same four statements. The event, the parameter name used in the null check and the return value are all as they were. Only the way in differs: 8 gets there because it is 8, and not because it failed to be anything else.

I want the refusal in the constructor and not only in invoke. A check in invoke alone would stop the wrong event, but it would surface when a user presses the button, perhaps on a screen that is seldom opened, and the stack trace would start from the click. The constructor is where the wrong number is handed over, so the trace points straight at the caller to correct. Since kind is final, one check there covers the whole life of the instance.

Quietly doing nothing for an unknown kind is the other obvious choice, and I reject it. The class comment promises exactly one call per click, and a dead button hides the mistake almost as well as a wrong event does. Sending some neutral value is no better, because the callback takes whatever it is given and no value here is neutral for every screen. An exception is the only outcome that cannot be mistaken for normal behaviour.

The switch still needs something under default, because invoke has to return or throw on every path. With the constructor guarding the range, that label can only be reached if someone later raises the upper bound and forgets to write the matching branch. That is a fault inside this class and not in a caller's argument, so an IllegalStateException carrying the kind fits better there than a second IllegalArgumentException. It also keeps the old trap from coming back: a forgotten branch fails instead of borrowing the neighbouring event.

For the bounds I prefer two private constants to bare numbers in the condition, since the same two values go into the message and should not drift apart from the test. The constructor signature and both public fields keep their names and types, so existing callers compile unchanged. The sign-up navigation graph builds its invoker with kind 7, which lies inside the range, so it gets through the check and keeps its branch. What still has to be checked before release is whether any other caller relies on a number above 8 or below 0 to obtain the other-login event. I think that unlikely, but such a caller would now fail on construction and should pass 8.

The callback is deliberately left alone. The constructor stores it without looking at it, and the branch for 8 goes on checking it at click time as it does today. The comments do need to change: the class header and the field comment both describe the fall-through, and both would be false once it is gone.

A test should pin the edges of the range. Kinds 0 and 8 construct, while -1 and 9 throw IllegalArgumentException, with the offending number in the message. A recording callback under kind 8 should receive OnOtherLogin.INSTANCE exactly once per invoke, and the result should be Unit.INSTANCE. It is also worth looping from 0 up to the highest kind the constructor accepts and invoking each one, so that a bound raised without its branch shows up as the IllegalStateException in a test run and not on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a no-argument click into exactly one call of the stored callback, passing a fixed value
- * picked by kind, and then returns Unit. Kinds 0 to 3, 6 and 7 send singleton event objects. Kind
- * 4 sends a button type and kind 5 a container type. Any other kind value falls through to the
- * default branch. The callback is set once at construction and never replaced, so each instance
- * sends the same value on every click.
+ * picked by kind, and then returns Unit. Kinds 0 to 3 and 6 to 8 send singleton event objects. Kind
+ * 4 sends a button type and kind 5 a container type. No other kind exists: the constructor refuses
+ * any value outside 0 to 8, so a wrong number fails where it is passed in and never reaches a
+ * click. The callback is set once at construction and never replaced, so each instance sends the
+ * same value on every click.
  */
 package app.ui.callbacks;
 
@@ -28,18 +29,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickIntentInvoker implements Function0 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the branch in invoke. Values outside 0 to 7, such as 8 or -1, reach the default
-     * branch and send OnOtherLogin.
+     * Highest kind that has a branch in invoke. Raise it together with a new case there, otherwise
+     * the new kind is accepted here and then fails on the first click.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the branch in invoke. Always within 0 to 8, because the constructor refuses anything
+     * else. Kind 8 is the one that sends OnOtherLogin.
      */
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Creates an invoker for one kind of click.
+     *
+     * @param i the kind, from 0 to 8
+     * @param function1 the callback that receives the value belonging to that kind
+     * @throws IllegalArgumentException if the kind is outside 0 to 8
+     */
     public ClickIntentInvoker(int i, Function1 function1) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = function1;
     }
 
+    /**
+     * Sends the value for this kind to the callback. Each accepted kind has its own case, so no
+     * event doubles as a fallback for a number that is not known.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -85,11 +106,25 @@
                 Intrinsics.checkNotNullParameter(onIntent6, "$onIntent");
                 onIntent6.invoke(AuthEvent.OnTermsAndConditions.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 8:
+                // OnOtherLogin belongs to kind 8 alone. It must not move back under default, where
+                // any unknown number would ask for another login.
                 Function1 onIntent7 = this.callback;
                 Intrinsics.checkNotNullParameter(onIntent7, "$onIntent");
                 onIntent7.invoke(OnOtherLogin.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No branch for click kind " + this.kind);
         }
     }
+
+    /** Returns the kind unchanged if invoke has a branch for it, and throws otherwise. */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
